The menu callback accepts a day only when its date string is a full UTC timestamp with milliseconds, such as 2024-05-01T00:00:00.000Z. A day sent as 2024-05-01T00:00:00Z or as a bare 2024-05-01 makes the whole response fail partway, leaving dishesByDate only partly filled, and every later day is lost. The callback should also accept timestamps without milliseconds and plain calendar dates, both read as UTC. Strings accepted today must give the same dates as now. Strings that still match no form must fail with the same exception as now.

Today each DayMenu in the response gets its own SimpleDateFormat built from the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the time zone set to UTC. The loop parses day.day with the plain parse(String) call. A ParseException from that call goes through rethrow unchanged. The comment beside it already admits the cost: invoke ends there, with dishesByDate cleared and only the days before the bad one put back. The later rebuild of the dish items and the selected-day lookup never run for that response.

The cause is the single rigid pattern. A timestamp that simply leaves out the fractional seconds describes the same instant, but the parse stops at the literal '.' and the whole call fails. A bare calendar date fails even earlier, at the 'T'. For example, "2024-05-01T00:00:00Z" and "2024-05-01" both throw today. So a response whose first day uses either form leaves dishesByDate empty, even though the date range handling above it has already run.

I want a small, ordered set of accepted patterns: the existing full timestamp first, then the same timestamp without milliseconds, then a bare date. All of them are in UTC and use the same Locale.getDefault() as today. I keep them in a private constant so the order is stated in one place. A helper builds one format per pattern, and the loop asks a second helper to parse each day string with those formats. The formats are built once per response instead of once per day. That is a side effect of having several of them and needs no comment beyond saying so.

Order matters because SimpleDateFormat's plain parse is forgiving about trailing text. If "yyyy-MM-dd" were tried first, it would happily read "2024-05-01T10:00:00.000Z" as midnight and ignore the rest, which is wrong. Trying the most specific pattern first avoids that for well-formed strings. It still leaves the fallbacks free to truncate odd inputs. A string like "2024-05-01T10:00:00+02:00" fails the first two patterns but would be read by the bare date pattern as 1 May at midnight UTC. That silently drops the time and offset.

So the fallbacks use parse(String, ParsePosition) and count as a match only when the position reaches the end of the string. For the first pattern I deliberately keep today's tolerance. It matches whenever it returns a date, however much text follows. That keeps every string accepted today parsing to exactly the same Date, including one with something trailing after the 'Z'. Tightening the existing pattern would be a separate behaviour change that nobody asked for.

The failure path has to stay as it is for strings nothing accepts. DateFormat.parse(String) throws a ParseException whose message is Unparseable date: followed by the quoted source, and whose error offset is the ParsePosition's error index. The helper records the first format's error index and throws a ParseException built the same way. A string like "May 1" therefore produces the same message and offset as today. It still passes through rethrow, and invoke still ends with dishesByDate partly filled. The comment at the catch needs rewording to say that the exception now means none of the patterns matched. The header comment gets a sentence on the accepted forms.

I considered catching the exception per day and skipping that day. That would be a different feature: it changes what a broken response does, and the existing comments document the abort as intended. I also considered stripping the milliseconds with string manipulation before parsing. That hard-codes one variant and does nothing for bare dates, while a pattern list covers both and stays readable.

Worked through, "2024-05-01T00:00:00.000Z" matches the first pattern as before and gives midnight UTC on 1 May. "2024-05-01T00:00:00Z" now fails the first pattern, fully matches the second, and gives the same instant. "2024-05-01" fails the first two and fully matches the third, again giving midnight UTC on 1 May. That means the later dishesByDate.get(selectedDay) finds it under the same key a full timestamp would have produced. "2024-05-01T10:00:00+02:00" fails all three: the bare date pattern stops at index 10 of a 25-character string. It throws just as it does today.

The null handling around the parse stays untouched. A day with a null day string still skips parsing and is then dropped by the parsed == null check. A day with null dishes is still skipped. The rest of invoke is not affected: the delayed loading reset, the range comparison, loadDayMenu, the selected-day lookup and the DishItem rebuild all run exactly as before. MenuViewModel only constructs the callback with itself and a context, so its construction is unaffected. Nothing public changes; the constant and both helpers are private static.

The new code needs ParsePosition and ArrayList imported. Locale and TimeZone stay in use inside the format-building helper. The formats list is local to one invoke call, so sharing the non-thread-safe SimpleDateFormat instances is safe within that single loop.

A test should pin down each accepted form mapping to the expected UTC instant. It should check that a full timestamp with trailing text still parses as it does today. It should also check that an offset timestamp and a free-text string both end invoke with a ParseException carrying the Unparseable date message. A mixed response is worth covering too: one day per form should fill dishesByDate with three entries and select the right dishes for selectedDay.

Finally, bare dates are read as UTC midnight to match how the timestamps are read. A device in another zone therefore sees the same keys it would get from the server's full timestamps, which is what the selected-day lookup relies on.

@@ -3,7 +3,8 @@
  * adopts a new date range only when its first date differs from the current one, selecting that
  * first date, and then asks for the selected day's closure. It then rebuilds dishesByDate from the
  * day menus and picks the dishes of the selected day, so selectedDay is settled before either step
- * uses it.
+ * uses it. A day's date string may be a full UTC timestamp with milliseconds, the same timestamp
+ * without milliseconds, or a bare calendar date; all of them are read as UTC.
  */
 package app.gastronomy.adapter;
 
@@ -20,7 +21,9 @@
 import java.util.TimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,14 @@
 public final class RestaurantLoadCallback extends Lambda implements Function2 {
     public final MenuViewModel viewModel;
     public final Context context;
+
+    // Patterns tried in order for DayMenu.day. The first is the full UTC timestamp; the others
+    // accept the same instant without milliseconds and a bare calendar date, both read as UTC.
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     public RestaurantLoadCallback(MenuViewModel viewModel, Context context) {
         super(2);
@@ -85,19 +96,19 @@
                 MenuViewModel viewModel = this.viewModel;
                 // Cleared first, so days missing from this response lose their dishes.
                 viewModel.dishesByDate.clear();
+                // Built once per response and shared by every day in it.
+                List<SimpleDateFormat> dayFormats = createDayFormats();
                 for (DayMenu day : menus) {
                     Objects.requireNonNull(day);
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     Date parsed = null;
                     String dayString = day.day;
                     if (dayString != null) {
                         try {
-                            // A ParseException is rethrown unchanged and ends invoke with
-                            // dishesByDate only partly filled.
-                            parsed = dateFormat.parse(dayString);
+                            // A string that none of DAY_PATTERNS accepts raises a ParseException,
+                            // which is rethrown unchanged and ends invoke with dishesByDate only
+                            // partly filled.
+                            parsed = parseDay(dayFormats, dayString);
                         } catch (ParseException e) {
                             throw rethrow(e);
                         }
@@ -127,6 +138,36 @@
         return Unit.INSTANCE;
     }
 
+    // One format per entry of DAY_PATTERNS, in the same order, all in UTC.
+    private static List<SimpleDateFormat> createDayFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>(DAY_PATTERNS.length);
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    // Tries each format in order. The first, full timestamp format accepts trailing text just as a
+    // plain parse does; the shorter fallbacks must consume the whole string, so a timestamp with an
+    // offset or other suffix is never cut down to a bare date. When nothing matches, the exception
+    // carries the same message and error offset that the first format alone would have given.
+    private static Date parseDay(List<SimpleDateFormat> formats, String dayString) throws ParseException {
+        int firstErrorIndex = -1;
+        for (int i = 0; i < formats.size(); i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formats.get(i).parse(dayString, position);
+            if (parsed != null && (i == 0 || position.getIndex() == dayString.length())) {
+                return parsed;
+            }
+            if (i == 0) {
+                firstErrorIndex = position.getErrorIndex();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dayString + "\"", firstErrorIndex);
+    }
+
     // Lets a checked exception pass through unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
